The app announces when it moves to the background and when it returns, but nothing says how long it was away. Code that reacts to a return therefore cannot tell a few seconds' absence from an hour's, which matters for anything that should only refresh after a long break.

Please make the length of the background stay available to the rest of the app. During a stay it should give the time so far, and after a return the length of the stay just ended, already correct when the foreground event arrives. Before any stay it should be zero. Existing events and their order must not change.

The tracker already finds the two moments that matter. onActivityStarted raises startedCount and treats a result of 1 as the app coming to the foreground, and onActivityStopped lowers it and treats 0 as the app going to the background. At each of those points it posts a NotifyChangeForegroundEvent, with 1 for the return and 2 for the departure. Neither point records a time, so the fact that a transition happened is passed on and its distance from the previous one is lost.

A subscriber could take its own timestamps from the two events, but then every interested party repeats the same bookkeeping, and one that registers halfway through a stay has missed the departure. Adding a field to the event would mean changing a class that lives elsewhere and is probably built in other places as well. The tracker owns the transitions, so it is the natural owner of the measurement, and a plain query leaves the events exactly as they are.

The query has to be static. YGSdk creates the tracker directly inside its registerActivityLifecycleCallbacks call and keeps no reference there, so an instance method would be awkward to reach. topActivity is already a public static field for shared state, so static storage fits what the class does today. I keep the new fields private and expose only one read method, because nobody outside should be able to move the start of a stay.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is precisely the long absence worth measuring. Since elapsed time since boot is never negative, -1 is a safe marker for there being no stay in progress.

Take an app whose only activity stops at 100000 ms on that clock and starts again at 145000 ms. Under the present lines the count goes from 1 to 0 and back to 1, subscribers receive 2 and then 1, and nothing holds the 45000 ms between them. With the new lines the same two events go out, a query at 130000 ms answers 30000, and a query from the foreground subscriber answers 45000. On a first launch there is no stay to close, so the answer is 0. When a second activity starts before the first stops, the count runs 1, 2, 1, never touches zero, and no stay begins.

Order matters inside both branches. EventBus can deliver to a subscriber during post(), so the stay has to be opened or closed before the event goes out, and on the return side also before the device-activation call. Otherwise a foreground subscriber would find the stay still running. Closing stores the finished length first and resets the marker second, so a reader on another thread sees either a running stay or the new length, never the previous one. The fields are volatile for the same reason.

If two trackers were ever registered, both would reach the foreground branch for the same start. Closing a stay therefore does nothing when none is open, so the second call cannot overwrite the length the first has just stored. A lone activity recreated on rotation can still drive the count through zero; that already produces a pair of events today, and here it simply shows up as a very short stay, which a caller comparing against a threshold will ignore. The values live in memory only, so a new process begins at zero again.

A test should control the clock and pin down zero before any stay, a growing value during one, and a fixed value after the return even as the clock moves on. It should also read the value from within a foreground subscriber, since that is where a wrong order would show, and check that a second stay replaces the first instead of adding to it. The event values 1 and 2 should be asserted alongside.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.UsageTimeListener;
@@ -37,6 +38,17 @@
     public boolean firstLaunch = true;
     public int startedCount;
 
+    private static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * When the current background stay began, on the elapsedRealtime clock, or NO_BACKGROUND_STAY.
+     * Volatile because getBackgroundMillis may be called off the main thread.
+     */
+    private static volatile long backgroundSince = NO_BACKGROUND_STAY;
+
+    /** Length of the latest finished background stay, 0 until there has been one. */
+    private static volatile long lastBackgroundMillis;
+
 
     /**
      * Null when no activity name is configured, and every callback checks for null before
@@ -56,6 +68,31 @@
         } else {
             // 监听指定的界面
             usageTimer = new UsageTimeListener(activityFullName);
+        }
+    }
+
+    /**
+     * Returns how long the app has been in the background, in milliseconds. During a stay this is
+     * the time so far, afterwards the length of the latest finished stay. It is 0 before the first
+     * stay, and is already up to date when a NotifyChangeForegroundEvent is posted.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since != NO_BACKGROUND_STAY) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Does nothing when no stay is open, so a second tracker cannot overwrite the stored length.
+     */
+    private static void finishBackgroundStay() {
+        long since = backgroundSince;
+        if (since != NO_BACKGROUND_STAY) {
+            // Stored before the reset, so a concurrent reader never gets the previous length.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NO_BACKGROUND_STAY;
         }
     }
 
@@ -93,6 +130,8 @@
         // (1), then B stops (0, background event).
         startedCount++;
         if (startedCount == 1) {  // 判定应用第一次从后台切换到前台
+            // Before the event, so its subscribers can read the finished length.
+            finishBackgroundStay();
             DeviceActivateManagement.getInstance().deviceActivateChangeToForeground();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
 
@@ -123,6 +162,7 @@
     @Override public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) { // 判定应用从前台切换到后台
+            backgroundSince = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
 
